A view cannot temporarily disable a command-backed action. Calling setEnabled(false) is silently ignored, and the enabled state follows the command alone, so the only way out is to detach the command and put it back later. Let a view hold an action disabled for a while, even if its command changes or is replaced meanwhile, and then return to the command's current state. Actions never held this way must behave as before.

The action's enabled state has exactly two sources today. The property listener passes the event's new value straight to super.setEnabled, and setCommand computes command != null && command.isEnabled() and applies it when it differs from isEnabled(). The public setEnabled has an empty body by design, so a view that wants to block a button during some transient state of its own gets no effect and no complaint. Calling setCommand(null) does disable the action, but then the view has to remember the command and restore it, and a binding that calls setCommand in the meantime would undo the block.

I want a separate suspended flag combined with the command's state, rather than giving setEnabled a meaning. Existing code may call setEnabled and rely on nothing happening, and a plain enable call cannot express "go back to whatever the command says". With a flag, the action is enabled only when the command is enabled and the action is not suspended. The flag starts false, so both expressions reduce to what they yield now for every action that never uses it.

Both sources have to honour the flag. If only setCommand did, a command that becomes enabled during the suspension would switch the action back on through the listener. Take a suspended action whose command fires enabled with the value true: the present listener line calls super.setEnabled(true), while the new one evaluates true && !true and passes false. Likewise, setCommand with an enabled command yields true today and false while suspended. Without suspension, an event value of true still gives true and false still gives false. I keep the unboxing as the left operand, so a null event value fails just as it does now instead of being hidden by the flag.

Changing the flag must take effect at once, so the setter hands the current command back to setCommand, whose last step recomputes the state. That keeps the computation in one place and leaves the header's claim about the two paths true. Passing the same command should leave the subscription alone, which is worth confirming in a test. On release the state comes from command.isEnabled() at that moment, not from a value remembered at suspension, so changes during the hold are not lost. With a null command, release leaves the action disabled. The header and the remark inside setEnabled both present the command as the sole authority, so they need to mention suspension too.

A test should suspend an action with an enabled command and see it disabled, fire the command's property to false and back to true and see it stay disabled, then release it and see it enabled. It should also replace the command while suspended, release with a disabled command and with none, and check that setEnabled still changes nothing. Suspension only governs the enabled state; I leave what happens on a direct actionPerformed call alone.

@@ -4,7 +4,8 @@
  * LocalizedAbstractAction, given a bundle and an action key, and a ButtonIconSet can add icons
  * afterwards. setCommand moves the enabled-property subscription to the new command and then syncs
  * the enabled state. The public setEnabled is a no-op, so the enabled state changes only through
- * the command listener and setCommand, which both call super.setEnabled.
+ * the command listener and setCommand, which both call super.setEnabled. While the action is
+ * suspended, both keep it disabled whatever the command says.
  */
 package com.meldavex.rx.bind.view.command;
 
@@ -34,9 +35,13 @@
     {
         @Override public void propertyChange(PropertyChangeEvent event)
         {
-            LocalizedCommandAction.super.setEnabled((Boolean)event.getNewValue());
+            LocalizedCommandAction.super.setEnabled((Boolean)event.getNewValue() && !suspended);
         }
     };
+    /**
+     * True while the view holds this action disabled regardless of the command's enabled state.
+     */
+    private boolean suspended;
     /**
      * Handle from WeakPropertyChangeListener.add, kept so the subscription on the previous command
      * can be unregistered when the command changes.
@@ -85,7 +90,8 @@
 
         // A null command counts as disabled; for example, setCommand(null) on an enabled action
         // drops the subscription and disables the action.
-        boolean boolVal = command != null && command.isEnabled();
+        // A suspended action stays disabled even if the command is enabled.
+        boolean boolVal = !suspended && command != null && command.isEnabled();
         if (boolVal != isEnabled())
         {
             super.setEnabled(boolVal);
@@ -97,9 +103,26 @@
         iconSet.imbueAction(this);
     }
 
+    public boolean isSuspended()
+    {
+        return suspended;
+    }
+
+    /**
+     * Holds this action disabled while suspended is true, also across command changes. Passing
+     * false returns the action to the current enabled state of its command.
+     */
+    public void setSuspended(boolean suspended)
+    {
+        this.suspended = suspended;
+
+        // Same command instance, so this only re-syncs the enabled state.
+        setCommand(command);
+    }
+
     @Override public void setEnabled(boolean newValue)
     {
-        // Do nothing ... enabled state is dictated by command
+        // Do nothing ... enabled state is dictated by command and by setSuspended
     }
 
     @Override public void actionPerformed(ActionEvent e)
